DetailListAdapter repeats its bare view type numbers 9, 11 and 0 in both onCreateViewHolder and onBindViewHolder, and repeats the whole inflate call once per row kind. Nothing ties the two methods together, so a kind added to the first and forgotten in the second compiles and shows an unfilled row. Please rework the adapter so that each row kind's number and layout are stated once and both methods work from that statement. The numbers, layouts, holders, binding and the "Component not found" failure must stay exactly as they are today.

The adapter makes the same decision twice. onCreateViewHolder branches on viewType with the literals 9, 11 and 0, and onBindViewHolder branches on holder.itemViewType with the same three literals. Apart from the header comment, the only thing that says 9 means a panel in both places is that the two branches happen to mention PanelViewHolder. A reader has to compare the two when blocks to be sure they agree.

The risk lies in the way the two blocks treat a missing case. The first has an else branch that throws RuntimeException("Component not found"), whereas the second is a when statement over an Int with no else, so an unlisted number falls through silently. Suppose someone adds a row kind 4 with a layout and a holder in onCreateViewHolder and forgets onBindViewHolder. Everything compiles, the row is inflated, and neither setComponent nor bind is ever called on it. The result is an unfilled row with no error to point at the cause.

The creation side is also longer than it needs to be. All three branches make the same inflate call with parent and false, and only the layout resource differs. The comment explaining why attachToRoot is false sits in the panel branch, although it applies equally to the heading and the text row. One call with the layout as a value says the same thing once and puts the comment where it covers every row.

I want a small closed set of row kinds, so I am adding a private nested enum, Row, whose entries PANEL, HEADING and TEXT each carry a viewType and a layout. A companion function, Row.of, turns a number into an entry, or into null when no entry has that number. Plain integer constants would name the numbers, but a when over an Int still could not tell the compiler which cases exist. With an enum, the when that returns the holder has to be exhaustive, so a new entry without a holder does not compile.

I also considered giving each entry its own create and bind functions, which would collapse both methods to a single call. That would mean passing the item into the enum under some common type, and the base class decides what getItem returns. The casts to PanelComponent, HeadingComponent and TextComponent already work where they are, so I keep them in onBindViewHolder and let the enum hold only the number and the layout.

Two inputs show that behaviour is preserved. For viewType 11, the present code takes the second branch, inflates shake_sdk_component_heading and returns a HeadingViewHolder; with the new code Row.of(11) gives Row.HEADING, whose layout is that same resource, and the when returns a HeadingViewHolder. For viewType 5, the present code reaches else and throws "Component not found" without inflating anything. In the new code Row.of(5) is null, and the elvis operator throws the same RuntimeException with the same message, again before the inflate call.

On the binding side, Row.of returns a nullable value, so the when needs an answer for null. I write null -> Unit, which keeps today's result for an unlisted type: nothing happens. Throwing there would be a change nobody needs, since creation already refuses such types, as the existing comment says. Naming null explicitly also makes the statement exhaustive. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, and 1.6 warns about it, so on those versions a forgotten binding is noticed at build time. Older compilers accept it with at most a warning, so which version the project builds with still has to be checked before relying on that.

The lookup now runs on every bind as well as every create. values() copies its array on each call and find walks at most three entries, which is negligible next to binding a view, so I prefer this to keeping a separate map. The comment about a mismatched item stays true as well: a HeadingComponent at a type 9 position still reaches the cast to PanelComponent and throws ClassCastException. InspectFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and Row is private.

A test should pin the mapping from the outside, because Row is not reachable from other files. It should create holders for 9, 11 and 0 and check that they are a PanelViewHolder, a HeadingViewHolder and a TextItemViewHolder. It should also check that some other number, such as 5, throws a RuntimeException with the message "Component not found". Binding one item of each kind and checking that its content appears would cover the second method; this probably needs an instrumented or Robolectric setup, since real layouts are inflated.

@@ -12,46 +12,32 @@
 
 internal class DetailListAdapter : BaseListAdapter() {
 
+    // Every row this adapter can show, with the view type its items report and its layout.
+    private enum class Row(val viewType: Int, val layout: Int) {
+        PANEL(9, R.layout.shake_sdk_component_panel),
+        HEADING(11, R.layout.shake_sdk_component_heading),
+        TEXT(0, R.layout.shake_sdk_component_text);
+
+        companion object {
+            fun of(viewType: Int): Row? = values().find { it.viewType == viewType }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseComponentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            9 -> {
-                // attachToRoot is false because RecyclerView adds the view itself; the parent is
-                // passed only so layout params resolve.
-                val view = layoutInflater
-                    .inflate(
-                        R.layout.shake_sdk_component_panel,
-                        parent,
-                        false
-                    )
-                PanelViewHolder(view)
-            }
-            11 -> {
-                val view = layoutInflater
-                    .inflate(
-                        R.layout.shake_sdk_component_heading,
-                        parent,
-                        false
-                    )
-                HeadingViewHolder(view)
-            }
-            0 -> {
-                val view = layoutInflater
-                    .inflate(
-                        R.layout.shake_sdk_component_text,
-                        parent,
-                        false
-                    )
-                TextItemViewHolder(view)
-            }
-            else -> {
-                // Any other view type fails here instead of returning a holder the binder could
-                // not handle.
-                throw RuntimeException("Component not found")
-            }
+        // Any other view type fails here instead of returning a holder the binder could not
+        // handle.
+        val row = Row.of(viewType) ?: throw RuntimeException("Component not found")
+        // attachToRoot is false because RecyclerView adds the view itself; the parent is
+        // passed only so layout params resolve.
+        val view = layoutInflater.inflate(row.layout, parent, false)
+        return when (row) {
+            Row.PANEL -> PanelViewHolder(view)
+            Row.HEADING -> HeadingViewHolder(view)
+            Row.TEXT -> TextItemViewHolder(view)
         }
     }
 
@@ -59,21 +45,22 @@
         // Unlisted types are ignored here, but onCreateViewHolder already rejects them. A
         // mismatched item, such as a HeadingComponent at a type 9 position, throws
         // ClassCastException.
-        when (holder.itemViewType) {
-            9 -> {
+        when (Row.of(holder.itemViewType)) {
+            null -> Unit
+            Row.PANEL -> {
                 (holder as PanelViewHolder).apply {
                     setComponent(getItem(position) as PanelComponent)
                     bind()
                 }
             }
 
-            11 -> {
+            Row.HEADING -> {
                 (holder as HeadingViewHolder).apply {
                     setComponent(getItem(position) as HeadingComponent)
                     bind()
                 }
             }
-            0 -> {
+            Row.TEXT -> {
                 (holder as TextItemViewHolder).apply {
                     setComponent(getItem(position) as TextComponent)
                     bind()
